Tests can only answer the location permission dialog by allowing everything or denying everything. On current Android a courier can allow approximate location but refuse precise location. The tests have no way to play that answer, so the tracker's handling of a partial grant goes untested. The helper should grant exactly the permissions a test names and deny the rest.

Today `answerPermission` takes the last permission request that the activity made and reads the single `grant` flag. If the flag is true, it grants every permission in `r.requestedPermissions` on the application shadow and leaves the result array at zero, which is `PERMISSION_GRANTED`. If the flag is false, it fills the array with `PERMISSION_DENIED`. It then dispatches the result intent through `dispatchRequestPermissionsResult` and settles the bridge. Because the answer is all or nothing, a request for fine and coarse location can only come back fully granted or fully denied. The partial answer that real users can give, approximate location only, cannot be produced.

I plan to add an overload that takes the granted permission names as varargs. It walks the requested permissions by index and grants each named one through `grantPermissions`, which leaves its result at zero. Every other slot gets `PERMISSION_DENIED`. The boolean form then becomes a thin wrapper: `true` passes the whole requested array and `false` passes an empty array. One code path builds the intent, so the two forms cannot drift apart. I prefer this to widening the boolean into some enum, because the callers that pass `true` must keep compiling and keep getting the same `PermissionsRequest` back. A call of the form `answerPermission(activity, true)` still resolves to the boolean method, since Java only considers varargs when no fixed-arity method fits.

There is one trap. A test could name a permission that the dialog never asked for, for example a background permission the plugin did not request at that point. The answer would then silently grant nothing, and the test would likely pass for the wrong reason. So the overload fails fast with an `IllegalStateException` that names the stray permission. That matches how `post` already reports trouble. An empty varargs call is allowed and means "deny all". If no request is pending, `r` is null and both forms fail on `r.requestedPermissions`, as the current method does.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines, `answerPermission(activity, true)` yields results {0, 0} with both granted, and `false` yields {-1, -1} with neither granted. Under the new lines those two calls give exactly the same results. `answerPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")` yields {-1, 0}, and only coarse location ends up granted on the application. That is the approximate-only answer a plugin test can now assert against.

A plugin test should use the new form to check what `KuryeTracker` reports, or refuses to start, when only coarse location is allowed. A second test should confirm that naming an unrequested permission throws. The comment on the boolean method still holds as written. The new method gets its own comment explaining when a test should use it. The only other change is the `java.util.List` import that the containment checks need.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +85,26 @@
     /** Answers the pending permission dialog as the user would; Android hands the result back. */
     static PermissionsRequest answerPermission(MainActivity activity, boolean grant) {
         PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        return answerPermission(activity, grant ? r.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the pending permission dialog granting only the named permissions and denying the
+     * rest, as when the user allows approximate location but not precise; Android hands it back.
+     */
+    static PermissionsRequest answerPermission(MainActivity activity, String... granted) {
+        PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(r.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String p : allowed) {
+            if (!requested.contains(p)) throw new IllegalStateException(p + " was not requested");
+        }
         int[] results = new int[r.requestedPermissions.length];
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(r.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (allowed.contains(p)) shadowOf(activity.getApplication()).grantPermissions(p);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
